The pinyin song list can show songs for a search the user has already left. Each category keeps whichever reply arrives last, so a slow answer to an earlier key or page replaces the newer one. Paging has the same mix-up: until the new search is answered, previous, next and go-to-page use the old search's page numbers with the new key. A reply should be kept, and the screen refreshed, only if it answers the newest request of its category, and paging should start at page 1 when the kept reply belongs to another search. Error messages and reply tag values stay the same.

The weak point is what a category slot remembers. m_group_program maps a category index to a ResponseSongList and nothing else, and the reply branches of onResponseEvent put whatever arrives into the slot named by the tag. The tag is only the category index, so two requests of one category are indistinguishable once they are on their way. Nothing records which key or page a stored reply was asked for.

Take category 0 with mSearchKey "abc", followed quickly by a request with mSearchKey "abd". Both go out with tag 0. If the "abd" answer comes first and the "abc" answer second, the present code stores "abd", refreshes, then stores "abc" over it and refreshes again. The user ends up with songs for "abc" while the key in force is "abd". The same happens with two pages of one search: if page 2 is asked for after page 5 and page 5 is the slower reply, page 5 wins.

The second symptom comes from the same gap. The paging methods take the stored reply through getResponseObj(mHoldTypePos), and the only check before using it is for null. Suppose slot 0 still holds page 1 of 3 for "abc" and the key has just become "abd". A call to prePage wraps to page 3, and goPage(7) is clamped to page 3, yet request() sends mSearchKey as it is now. So page 3 of "abd" is asked for, a page which may well not exist in that list.

What I want is for a reply to stay tied to the search that produced it. A small private class, SongQuery, records the category, the key, whether the key went out as a singer code, and later the reply itself. m_group_sent holds the newest query per category, and m_group_program holds the query whose reply is kept. With that, both symptoms turn into one simple question each: is this the newest request, and is this the same search?

To recognise a reply I need something that travels with the request, and the tag is the only thing that does. The obvious step is to pass the query object itself as the tag. I decide against it, because the base class or the code that dispatches replies may well cast the tag to Integer just as this class does. The tag therefore stays an Integer equal to the category index, but each request gets its own instance through new Integer, and storeReply compares references. Autoboxing would not do, since small values share one object.

This relies on the application handing back the very object it was given. The tag parameter of requestSong is a plain Object and the reply side casts it back, so it is probably carried by reference, but that is the one assumption I would still check. If the tag were copied somewhere on the way, every reply would look outdated and nothing would be shown, so a quick run against the real application comes first.

Another option is to compare the page number in the reply with the page last asked for. It would catch some late pages, but it says nothing about the key: page 1 of "abc" and page 1 of "abd" look alike. It also fails for the hot list, where requestHot fills in only the pinyin and never uses q_current. Clearing the slot on each new search is no better, because a late reply would simply fill it again and getResponseObj would start returning null where it now returns a list.

With the new lines the first example goes differently. The "abd" request replaces "abc" in m_group_sent under 0. When the "abd" reply arrives its tag is the same object as sent.tag, so it is kept and the list refreshes. When "abc" arrives later, its tag has the value 0 but is another object, storeReply returns false, and the case ends without touching the slot or calling refreshList. If "abc" arrives first instead, it is dropped just the same, and the screen keeps its previous content until "abd" comes in.

For paging, restartForOtherSearch compares the kept query with the search now in force. In the second example the keys differ, so both prePage and goPage(7) ask for page 1 of "abd" and return. If the searches match, it returns false and the method carries on exactly as before. If nothing is kept yet it also returns false, and the existing null check ends the call as it does today.

I considered making paging do nothing while the new search is unanswered. That would leave the user stuck if the new request fails, since the slot would go on holding the old search and every paging call would be ignored. Asking for page 1 again costs no more than today, when a request goes out anyway with the wrong page, and it doubles as a retry. The repeated request becomes the newest one, so the earlier copy of page 1 is dropped and the later one is shown.

What counts as the same search needs some care. The singer-code flag matters only in category 0, because request() consults it nowhere else, so SongQuery records it as false for other categories. The key arrives from outside and may be null, so the comparison allows for that. The page is deliberately not part of it: page 2 and page 3 of one key are the same search, and paging between them must go on working.

The four reply commands now do the same thing, so the singer-code branch joins the pinyin, new and hot one. Singer-code replies already share the category slots, and newest-wins is the right rule between the two modes as well: after a switch from singer code to pinyin in category 0, a late singer reply no longer takes the slot. requestHot and requestNew currently read mHoldTypePos at the post call, and they now take the tag as a parameter in the way requestSong already does.

Some behaviour stays on purpose. A reply with a non-zero code still goes to AppLog.err, even for an outdated request, and leaves the kept list alone. The newest reply of a category the user has left is still stored and still triggers a refresh, because it is valid for its own slot. I know the activities build a new ChoosePYSongList when the key differs from getSearchKey; if a late reply meant for the old instance is routed to the new one, its tag is unknown there and it is dropped, which is what we want.

A test should pin the order of arrival. Send two requests in category 0 with different keys, deliver the replies in reverse, and check that getResponseObj(0) returns the second search's reply and that the callback fires once. Do the same with two pages of one key. Then keep a reply at page 1 of 3, change the key, call prePage and goPage(7), and expect a request for page 1 each time. Finally, with an unchanged key, prePage from page 1 of 3 must still ask for page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads pinyin-filtered song lists for three categories: hot requests (0), newest releases (1) and
  * hot songs (2), with mHoldTypePos choosing what request() sends. Every request is posted with the
- * category index as its tag, and onResponseEvent stores the reply in m_group_program under that
- * tag, so each category keeps its own latest page. getResponseObj returns that cached reply, and
- * the paging methods read its page numbers to decide which page to ask for next. The search key
+ * category index as its tag and remembered in m_group_sent as the newest one of its category.
+ * onResponseEvent keeps a reply in m_group_program only when it answers that newest request, so a
+ * slow reply to an earlier search or page never replaces a newer one. getResponseObj returns the
+ * kept reply, and the paging methods read its page numbers to decide which page to ask for next,
+ * or start again at page 1 when the kept reply belongs to another search. The search key
  * filters all three requests; in category 0 with fromPlayer set it is sent as a singer code
  * instead.
  */
@@ -33,7 +35,9 @@
 	 */
 	private String mSearchKey = "";
 	//请求存储，next 和pre用，按分类位置存储
-	private HashMap<Integer, ResponseSongList> m_group_program = new HashMap<Integer, ResponseSongList>();
+	private HashMap<Integer, SongQuery> m_group_program = new HashMap<Integer, SongQuery>();
+	//每个分类最近一次发出的请求，只有它的返回才会被存储
+	private HashMap<Integer, SongQuery> m_group_sent = new HashMap<Integer, SongQuery>();
 	private  boolean fromPlayer = false;/*用于判断是否
 		是不是从播放界面过来的,从播放界面过来只显示热门里面*/
 	
@@ -60,23 +64,83 @@
 		request(1);
 	}
 	
+	/**
+	 * The search one request was made for. The reply is filled in when it arrives, so a kept
+	 * reply can always be traced back to its search.
+	 */
+	private static class SongQuery {
+		final int typePos;
+		final String searchKey;
+		/**
+		 * True when the key is sent as a singer code. Only category 0 makes that difference, so
+		 * it is always false for the others.
+		 */
+		final boolean byPlayer;
+		/**
+		 * Equal to the category index, but an object of its own for every request, so that two
+		 * requests of one category can be told apart when their replies arrive.
+		 */
+		final Integer tag;
+		/**
+		 * Null until the reply has been accepted.
+		 */
+		ResponseSongList reply;
+
+		SongQuery(int typePos, String searchKey, boolean fromPlayer) {
+			this.typePos = typePos;
+			this.searchKey = searchKey;
+			this.byPlayer = fromPlayer && typePos == 0;
+			// Neither autoboxing nor Integer.valueOf: both share one object for small values.
+			this.tag = new Integer(typePos);
+		}
+
+		/**
+		 * True when both ask for the same list, whatever page each of them was sent for.
+		 */
+		boolean isSameSearch(SongQuery other) {
+			if (typePos != other.typePos || byPlayer != other.byPlayer) return false;
+			// The key comes from the caller and may be null.
+			if (searchKey == null) return other.searchKey == null;
+			return searchKey.equals(other.searchKey);
+		}
+	}
+
+	/**
+	 * The page numbers of the kept reply are only good for the search it answers. When another
+	 * search is in force now, this requests page 1 of that search and returns true; the paging
+	 * methods then have nothing left to do.
+	 */
+	private boolean restartForOtherSearch(){
+		SongQuery kept = m_group_program.get(mHoldTypePos);
+		// Nothing kept yet: the paging methods check for that themselves.
+		if(kept == null) return false;
+		SongQuery now = new SongQuery(mHoldTypePos,mSearchKey,fromPlayer);
+		if(kept.isSameSearch(now)) return false;
+		request(1);
+		return true;
+	}
+
 	private void request(int q_current){
+		SongQuery query = new SongQuery(mHoldTypePos,mSearchKey,fromPlayer);
+		// From here on every earlier request of this category is outdated. This is noted before
+		// posting, so the reply finds it however fast it comes.
+		m_group_sent.put(query.typePos,query);
 		// Category indexes other than 0, 1 and 2 send no request.
-		switch(mHoldTypePos){
+		switch(query.typePos){
 			case 0: //热门点歌
 				// From the player screen the search key is used as a singer code, e.g. key "abc"
 				// asks for that singer's songs rather than a pinyin match.
-				if(fromPlayer){
-					requestSong(mSearchKey,q_current,mHoldTypePos);
+				if(query.byPlayer){
+					requestSong(query.searchKey,q_current,query.tag);
 				}else{
-					requestSong("hot_music",q_current,mSearchKey,mHoldTypePos);
+					requestSong("hot_music",q_current,query.searchKey,query.tag);
 				}
 				break;
 			case 1://最新发布
-				requestNew(mSearchKey,q_current);
+				requestNew(query.searchKey,q_current,query.tag);
 				break;
 			case 2://热门歌曲
-				requestHot(mSearchKey,q_current);
+				requestHot(query.searchKey,q_current,query.tag);
 				break;
 		}
 	}
@@ -89,18 +153,18 @@
 	/**
 	 * 获取热门歌曲列表
 	 */
-	private void requestHot(String playerCode,int q_current) {
+	private void requestHot(String playerCode,int q_current,Object tag) {
 		KLOkApplication application = (KLOkApplication)mContext.getApplication();
 		RequestPYHot req = new RequestPYHot();
 		req.pinyin = playerCode;
 		// This request carries only the pinyin, with the category index as the tag.
-		application.post(OttKalaokProtocol.CMD_PY_HOT, req,mHoldTypePos);
+		application.post(OttKalaokProtocol.CMD_PY_HOT, req,tag);
 	}
 
 	/**
 	 * 获取最新发布
 	 */
-	private void requestNew(String playerCode,int q_current) {
+	private void requestNew(String playerCode,int q_current,Object tag) {
 		KLOkApplication application = (KLOkApplication)mContext.getApplication();
 		RequestPYNew req = new RequestPYNew();
 		
@@ -109,7 +173,7 @@
 		
 		req.pinyin = playerCode;
 
-		application.post(OttKalaokProtocol.CMD_PY_NEW, req,mHoldTypePos);
+		application.post(OttKalaokProtocol.CMD_PY_NEW, req,tag);
 	}
 	
 	public void setSearchKey(String searchKey) {
@@ -154,6 +218,7 @@
 
 	@Override
 	public void prePage() {
+		if(restartForOtherSearch()) return;
 		ResponseSongList get= (ResponseSongList) getResponseObj(mHoldTypePos);		
 		if(get == null) return;
 		// Page 1 wraps to the last page, e.g. current 1 of 3 requests page 3; request() sends it
@@ -169,6 +234,7 @@
 
 	@Override
 	public void nextPage() {
+		if(restartForOtherSearch()) return;
 		ResponseSongList get= (ResponseSongList) getResponseObj(mHoldTypePos);
 		if(get == null) return;
 		// The last page wraps to page 1: current 3 of 3 requests page 1.
@@ -182,6 +248,8 @@
 
 	@Override
 	public void goPage(int page) {
+		// A page number picked from another search's list means nothing for the present one.
+		if(restartForOtherSearch()) return;
 		ResponseSongList get= (ResponseSongList) getResponseObj(mHoldTypePos);
 		if(get == null) return;
 		// Clamped to 1..pageCount, so 0 becomes 1 and 7 with 3 pages becomes 3; the page already
@@ -202,7 +270,23 @@
 		mHoldTypePos = typePos;
 		// Returns null until the category's first response has been stored. The paging methods
 		// then do nothing.
-		return m_group_program.get(typePos);
+		SongQuery kept = m_group_program.get(typePos);
+		return kept == null ? null : kept.reply;
+	}
+
+	/**
+	 * Keeps a reply when it answers the newest request of its category. Returns false and leaves
+	 * the kept reply alone when another search or page has been requested since, or when the
+	 * request was not sent by this list.
+	 */
+	private boolean storeReply(ResponseSongList rsp, Integer tag) {
+		SongQuery sent = m_group_sent.get(tag);
+		// Compared as objects on purpose: the value is just the category index, which all
+		// requests of the category have in common.
+		if (sent == null || sent.tag != tag) return false;
+		sent.reply = rsp;
+		m_group_program.put(sent.typePos, sent);
+		return true;
 	}
 
 	@Override
@@ -212,29 +296,22 @@
 			AppLog.err(mContext, rsp.m_s_text);
 		} else
 			switch (what) {
+			// Singer-code replies share the per-category slots with the pinyin ones, so the
+			// newest request of category 0 wins whichever kind it is.
+			case OttKalaokProtocol.CMD_SONG_LIST_BY_PLAYER:
 			case OttKalaokProtocol.CMD_SONG_LIST_BY_PINYIN:
 			case OttKalaokProtocol.CMD_PY_NEW:
 			case OttKalaokProtocol.CMD_PY_HOT:
 				ResponseSongList rspNew = (ResponseSongList) rsp;				
 				//获取pinyinApi或pinyinHot的key为当前位置
-				int size= (Integer) tag;
-				m_group_program.put(size,rspNew);
+				// An outdated reply changes nothing, so there is nothing to refresh either.
+				if(!storeReply(rspNew,(Integer) tag)) break;
 				if(refreshCallback!=null){
 					Object[] obj = {1};
 					refreshCallback.refreshList(obj);					
 				}
 				break;
 				
-			case OttKalaokProtocol.CMD_SONG_LIST_BY_PLAYER:
-				ResponseSongList rspSong = (ResponseSongList) rsp;
-				// Singer-code replies share the same per-category slots, so they replace any
-				// pinyin result stored for category 0.
-				m_group_program.put((Integer)tag,rspSong);
-				if(refreshCallback!=null){
-					Object[] obj = {1};
-					refreshCallback.refreshList(obj);
-				}
-				break;
 			default:
 				break;
 			}
